The common error prompt only goes away when the rider taps the confirm button, so a purely informative error stays on screen for as long as nobody touches it. Let a sender ask for automatic confirmation by putting a whole number of seconds in the bundle under `interrupt_countdown`. The confirm label should show the seconds left, and when time runs out the presenter should get the same result as for a tap. A tap, a new binding or the prompt leaving the window must end the countdown. Without the key, or with zero or less, nothing changes.

The confirm button's click listener is the only thing here that tells the presenter anything: it checks `presenter` for null and calls `handleResult(getState(), 1)`. Everything else in `bindView` finds views, fills in the icon and texts, and stores the state. If the rider never taps, the presenter never hears from this prompt. That suits an error that needs acknowledging, but not one that only informs, and a sender has no way to tell the two apart through the bundle.

The bundle is the right place for the choice. This prompt already accepts a window id supplied by another sender and stores it with `setState(state)`, so senders configure it through `interrupt_` keys. One more optional integer, `interrupt_countdown`, fits that contract. I know `HTWCommonErrorComp` creates this view with just a context, so a constructor argument would push the decision to the wrong place, and the constructor should stay as it is.

When time runs out, I want the presenter to receive exactly what a tap gives it: the current state and result 1. A separate result code for a timeout would be more expressive, but presenters probably don't handle an unknown value, and the request is for automatic confirmation. So the null check and the `handleResult` call move into one small private method that both the tap and the timer use. `getState()` is still read at the moment of reporting, as it is now.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it, here the UI thread that binds the view. The tick interval needs some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, which would leave the label on 2 for nearly two seconds. A 200 millisecond interval avoids that, and setting the same short text a few times per second costs next to nothing.

The remaining time is rounded up to whole seconds. A first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the rider sees the full number first. At 3998 milliseconds it gives 4, and at 250 it gives 1, so the label never reads 0 while the prompt is still waiting. The number goes straight after the confirm text in brackets, so an empty confirm text still shows a readable "(5s)".

Take a bundle with window id 7, confirm text "OK" and a countdown of 5. Today the extra key is ignored: the label is "OK" and the presenter gets `handleResult(7, 1)` only if someone taps. With the change the label runs from "OK(5s)" down to "OK(1s)", then goes back to "OK" and the presenter gets `handleResult(7, 1)` without a tap. If the rider taps at three seconds, the timer is cancelled first and the tap is reported, so that countdown adds no second report. With the same bundle minus the key, the value is 0, no timer is created and the label is plain "OK", just as now.

Stopping matters as much as starting. A timer that outlives its prompt would confirm something the rider has already left, and it would keep the view alive in the meantime. So while a countdown runs, I listen for the confirm view leaving its window and stop it there. The listener is added only when a countdown starts and is taken off again when it stops, so repeated bindings do not pile up listeners. A prompt that is detached and attached again does not resume counting; it goes back to waiting for a tap, which is the safer side to err on.

Rebinding is the other case. `bindView` looks up its views again and may receive a different bundle, or none, since the null check comes right after the listener is wired. The old countdown therefore has to stop at the very top, before `confirmView` is reassigned, so that the detach listener comes off the view it was put on. Stopping also restores the plain label, so a rebind without a bundle does not leave a frozen number on the button. The countdown starts only after `setState(state)`, so it belongs to the new state.

`RideInsuranceView` extends this class and overrides `bindView`. I still have to check whether it calls the parent method; if it does, it gains the countdown only when its own bundle carries the key, so its present behaviour should hold. The new helpers are private and cannot clash with anything it declares. The comment at the top of the file describes how the prompt reports, so it should mention the timed confirmation too.

Tests should pin down a few things: a positive value reports the state and 1 once without a tap; a tap midway cancels the timer and yields a single report; detaching or rebinding before the end yields none from the old countdown; and a missing, zero or negative value creates no timer and leaves the label alone. A value in the millions of seconds should not overflow either, which is why the conversion to milliseconds is done in `long`.

@@ -3,12 +3,14 @@
  * and a confirm label. createView inflates the layout, and bindView looks up the child views,
  * wires the confirm button and fills the texts from bundle keys starting with "interrupt_". When a
  * bundle is given, the state that the button reports comes from the bundle's window id, so the
- * presenter receives whichever id the sender supplied.
+ * presenter receives whichever id the sender supplied. A positive "interrupt_countdown" (whole
+ * seconds) makes the prompt confirm itself when the time is up, with the same result as a tap.
  */
 package com.didi.bike.readyunlock.subcomp.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
     private TextView contentOneView = null;
     private TextView contentTwoView = null;
     private TextView confirmView = null;
+    private String confirmText = "";
+    private CountDownTimer countDownTimer = null;
+    // Registered only while a countdown runs, so a prompt that left the window never confirms.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
 
     public CommonErrorView(Context context) {
         super(context);
@@ -42,6 +57,8 @@
 
     @Override
     public void bindView(View view, Bundle bundle) {
+        // A countdown from an earlier binding must end before confirmView is looked up again.
+        stopCountDown();
         icon = (ImageView) findView(R.id.icon);
         titleView = (TextView) view.findViewById(R.id.title);
         contentOneView = (TextView) view.findViewById(R.id.content_1);
@@ -53,9 +70,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.handleResult(getState(), 1);
-                }
+                stopCountDown();
+                reportConfirm();
             }
         });
         if (bundle == null) {
@@ -86,5 +102,46 @@
         confirmView.setText(confirm);
         // With no window id in the bundle the state becomes 0.
         setState(state);
+        int seconds = bundle.getInt("interrupt_countdown", 0);
+        if (seconds > 0) {
+            startCountDown(confirm, seconds);
+        }
+    }
+
+    private void reportConfirm() {
+        if (presenter != null) {
+            presenter.handleResult(getState(), 1);
+        }
+    }
+
+    private void startCountDown(String confirm, int seconds) {
+        confirmText = confirm;
+        // Ticks come faster than once a second, so the label does not skip the last number.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: starts at the full number and never shows 0.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                reportConfirm();
+            }
+        };
+        confirmView.addOnAttachStateChangeListener(detachListener);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        confirmView.removeOnAttachStateChangeListener(detachListener);
+        confirmView.setText(confirmText);
     }
 }
